The work report packs each amount into its Parcel through Java serialization. Every decimal gets its own object stream carrying class metadata, and reading it back builds a full ObjectInputStream, even though the value is just a number with a scale. The report should travel as plain parcel data. Every amount, present or absent, must come back with exactly the value and scale it had.

Today writeToParcel hands each of the eight BigDecimal fields to writeSerializable, and the Parcel constructor reads them back with readSerializable plus an unchecked cast. On Android, writeSerializable writes the class name and then the bytes of a fresh ObjectOutputStream for every call. That stream includes the serialization header and BigDecimal's class descriptor. readSerializable reverses this by building an ObjectInputStream and resolving the class by name. For a report that crosses component boundaries as a Parcelable, that is a lot of machinery and payload for values that are only digits and a scale. It also ties the transfer to Java serialization, which Parcelable exists to avoid. It works, but it is the weak point of an otherwise simple class.

The information the report needs to keep is narrow. For present amounts it must keep the exact value and the scale the public constructor set: three decimals for distance, two for money. For the optional amounts it must keep null. BigDecimal's toString and the BigDecimal(String) constructor round-trip exactly, preserving both unscaled value and scale, and Parcel.writeString and readString already carry null faithfully. The class already uses writeString for totalWorkTime. I therefore add a pair of private static helpers that write value.toString() or null, and read back with new BigDecimal(s) when the string is not null. I considered writing the unscaled value as a byte array and the scale as an int. That needs a BigInteger import and a separate null marker, and it gains nothing that matters for eight numbers.

The helpers are called in the same order for the same fields on both sides, so the read and write sequences stay in lockstep. The Parcel constructor still does no rescaling, because the string form carries the scale. Its comment, which currently explains this through serialization, has to describe the string round trip instead. The writeToParcel comment about writeSerializable accepting nulls becomes false too and is rewritten. The public constructor, the getters and the has methods do not change, so the builder and the fragment get the same objects as before. Parcels are transient and not stored, so changing the layout affects no saved data.

Take a report whose distance is 12.346 and whose taxes are null. Today the distance goes out as a serialized object stream and comes back as 12.346 with scale 3, and taxes goes out as a null serializable marker and comes back null. With the helpers, the distance is written as the string "12.346" and parsed back to 12.346 with scale 3, and taxes is written as a null string and read back as null. A zero amount such as 0.00 becomes "0.00" and returns with scale 2. toString switches to exponent notation only when the scale is negative or the adjusted exponent is below -6, which never happens at scales of two or three. Even if it did, BigDecimal(String) would parse it back exactly.

A test should parcel a report with all optional amounts present and another with all of them null. It should check that every getter returns equal BigDecimals, using equals so the scale is compared too, and that each has method returns the same result as before.

@@ -64,20 +64,20 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a mismatch would shift every
-     * later value. No rescaling happens here because a serialized BigDecimal keeps its scale, and
-     * readSerializable returns null for a null that was written.
+     * later value. No rescaling happens here because each amount travels as its BigDecimal string
+     * form, which restores both value and scale, and a null that was written reads back as null.
      */
     protected ResultReport(Parcel in) {
         orderCount = in.readInt();
         totalWorkTime = in.readString();
-        totalDistance = (BigDecimal) in.readSerializable();
-        totalCost = (BigDecimal) in.readSerializable();
-        totalCommission = (BigDecimal) in.readSerializable();
-        pricePerKm = (BigDecimal) in.readSerializable();
-        maintenanceCost = (BigDecimal) in.readSerializable();
-        fuelExpenses = (BigDecimal) in.readSerializable();
-        taxes = (BigDecimal) in.readSerializable();
-        profit = (BigDecimal) in.readSerializable();
+        totalDistance = readDecimal(in);
+        totalCost = readDecimal(in);
+        totalCommission = readDecimal(in);
+        pricePerKm = readDecimal(in);
+        maintenanceCost = readDecimal(in);
+        fuelExpenses = readDecimal(in);
+        taxes = readDecimal(in);
+        profit = readDecimal(in);
     }
 
     public int getOrderCount() {
@@ -142,21 +142,35 @@
     }
 
     /**
-     * Each BigDecimal goes through writeSerializable, which also accepts the null optional
-     * amounts.
+     * Each BigDecimal goes through writeDecimal as its string form, which also accepts the null
+     * optional amounts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(orderCount);
         dest.writeString(totalWorkTime);
-        dest.writeSerializable(totalDistance);
-        dest.writeSerializable(totalCost);
-        dest.writeSerializable(totalCommission);
-        dest.writeSerializable(pricePerKm);
-        dest.writeSerializable(maintenanceCost);
-        dest.writeSerializable(fuelExpenses);
-        dest.writeSerializable(taxes);
-        dest.writeSerializable(profit);
+        writeDecimal(dest, totalDistance);
+        writeDecimal(dest, totalCost);
+        writeDecimal(dest, totalCommission);
+        writeDecimal(dest, pricePerKm);
+        writeDecimal(dest, maintenanceCost);
+        writeDecimal(dest, fuelExpenses);
+        writeDecimal(dest, taxes);
+        writeDecimal(dest, profit);
+    }
+
+    /**
+     * BigDecimal.toString and the BigDecimal(String) constructor round-trip value and scale exactly,
+     * so no Java serialization is needed; null is written as a null string.
+     */
+    private static void writeDecimal(Parcel dest, @Nullable BigDecimal value) {
+        dest.writeString(value != null ? value.toString() : null);
+    }
+
+    @Nullable
+    private static BigDecimal readDecimal(Parcel in) {
+        String value = in.readString();
+        return value != null ? new BigDecimal(value) : null;
     }
 
     /**
